Rule entries in the petrovich data only load their "mods" and "test" values when they are written as JSON arrays. A rule with a single modifier or test written as a plain value, such as "mods": "-а", loads with no modifiers at all, and nothing says why. Such a rule is silently lost and also drops out when the data is written back.

A lone value in either key should be read as a one-element list, converted the same way array elements are. Arrays, JSON null and what gets written out should behave as they do now.

The mapper reads the two list keys, "mods" and "test", with two copies of the same block. Each copy checks whether the current token is START_ARRAY. If it is, it walks the elements with getValueAsString and collects them into a fresh ArrayList. If it is not, it assigns null. So any non-array value in either key ends up as a null list. That covers JSON null, which is reasonable, but it also covers a plain string like "-а", which is almost certainly a rule author writing a one-item list without brackets.

That silent null is the gap. The per-field loop in parse calls skipChildren after parseField, so a scalar value causes no error and nothing is logged. The rule simply comes back without modifiers. Because serialize only writes "mods" when the list is non-null, the key then vanishes entirely on the next write. The data loss is quiet and persists.

The fix is to treat a lone scalar as shorthand for a one-element list. I want the same conversion that array elements already get, so that "mods": "-а" and "mods": ["-а"] give the same result. That also keeps "mods": 5 in line with "mods": [5]: the comment on the element loop already says [1, "a"] becomes "1" and "a", so a lone 5 should become ["5"]. I list the accepted tokens explicitly: VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE. I avoid leaning on a general "is scalar" test because JSON null must keep producing a null list, as it does today, and an explicit list makes that plain.

Both keys need the change. Rather than growing the two copies in parallel, I am pulling the shared logic into one private static helper, parseStringList(JsonParser), which returns the list or null. The "mods" and "test" branches of parseField then become single assignments to instance.mods and instance.tests. This keeps the "test"-key-to-tests-field mapping exactly where it is. It also means the shorthand cannot end up supported for one key and not the other.

I considered a broader approach that would fold the shorthand into parse itself, or teach the mapper to accept objects too. Both go further than the data justifies. An object in a list key has no sensible reading, so it still yields null. The helper does not advance the parser in that case, so parse's skipChildren still steps over the object exactly as before.

Serialization stays untouched. Lists are still always written as arrays under "mods" and "test", null lists are still omitted, and null elements are still dropped. Saved rule data and anything downstream that reads the output see no new format. The one visible consequence is normalisation: a file that used the shorthand comes back out with brackets. I think that is the right direction.

Parser position needs care. For the array case the helper's loop ends with the current token on END_ARRAY, exactly as the inline loops did, so parse's skipChildren stays a no-op there. For the scalar case the helper reads the current value without calling nextToken, so the parser is still positioned on that value when control returns. skipChildren does nothing for a scalar, and parse's next nextToken moves on to the following field name. Nothing shifts.

An example shows the difference. Take {"gender":"male","mods":"-а","test":["ов"]}. Today this gives gender "male", mods null and tests ["ов"], and serializing it writes only gender and test. With the helper it gives mods ["-а"], and serializing writes {"gender":"male","mods":["-а"],"test":["ов"]}. A second example is {"mods":null,"test":true}. Today that gives mods null and tests null. Afterwards mods is still null and tests is ["true"], matching what [true] already produced.

Other edge cases stay as they were. An empty array still gives an empty list, not null. A null element inside an array is still added as null, because getValueAsString returns null for VALUE_NULL and the loop adds it unconditionally. The class comment at the top currently describes the keys as "two string arrays" and needs to say that a single value is accepted too, so it does not mislead the next reader. I am also moving the element-conversion comment into the helper, since that is where the loop now lives.

Tests should pin several behaviours. A string, a number and a boolean under "mods" each give a one-element list with the expected text, and the same holds under "test". JSON null still gives null. An object gives null and does not disturb the parsing of the fields after it. An array behaves exactly as before, including a null element staying in the list. A round trip of the shorthand should serialize to the bracketed form. The caller that walks lists of RuleBean while serializing names probably goes through this serialize unchanged, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Converts RuleBean to and from JSON: an object with a "gender" string and two string arrays,
- * "mods" and "test". The "test" key fills the tests field in both directions. parse and serialize
- * follow the same pattern as the NameBean mapper, but values are read and written directly, with
- * no nested mapper.
+ * "mods" and "test". The "test" key fills the tests field in both directions. When reading, either
+ * list key may also hold a single value, which is taken as a one-element list; lists are always
+ * written back as arrays. parse and serialize follow the same pattern as the NameBean mapper, but
+ * values are read and written directly, with no nested mapper.
  */
 package com.vk.libraries.petrovich.beans;
 
@@ -43,36 +44,39 @@
 			// null, an object or an array.
 			instance.gender = jsonParser.getValueAsString((String) null);
 		} else if ("mods".equals(fieldName)) {
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<String> collection = new ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String item;
+			instance.mods = parseStringList(jsonParser);
+		} else if ("test".equals(fieldName)) {
+			instance.tests = parseStringList(jsonParser);
+		}
+	}
 
-					// Elements get the same conversion, so [1, "a"] becomes the strings "1" and
-					// "a".
-					item = jsonParser.getValueAsString((String) null);
+	private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			ArrayList<String> collection = new ArrayList<String>();
+			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+				String item;
 
-					collection.add(item);
-				}
-				instance.mods = collection;
-			} else {
-				instance.mods = null;
+				// Elements get the same conversion as gender, so [1, "a"] becomes the strings
+				// "1" and "a".
+				item = jsonParser.getValueAsString((String) null);
+
+				collection.add(item);
 			}
-		} else if ("test".equals(fieldName)) {
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<String> collection = new ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String item;
-
-					item = jsonParser.getValueAsString((String) null);
-
-					collection.add(item);
-				}
-				instance.tests = collection;
-			} else {
-				instance.tests = null;
-			}
+			return collection;
 		}
+		if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE
+				|| token == JsonToken.VALUE_FALSE) {
+			// A lone value is shorthand for a one-element list, so "a" reads like ["a"] and 1
+			// like [1].
+			ArrayList<String> collection = new ArrayList<String>();
+			collection.add(jsonParser.getValueAsString((String) null));
+			return collection;
+		}
+		// JSON null or an object leaves the list null; the parser is not advanced, so parse
+		// still skips an object's children.
+		return null;
 	}
 
 	@Override
